The screen for editing the nickname and showing the bound ID number is harder to follow than its job warrants. Both modes repeat the same view setup, the confirm handler tests the mode again in places where only nickname editing can arrive, one validation check has an empty branch, and the trimmed input and two messages are written out twice. Please simplify this so each rule and text lives in one place and the confirm flow reads straight through. Users must see no difference: same texts, same order of checks, same request, same broadcast, same result.

The screen has two modes, chosen by the "tag" extra. In "uname" mode it prefills an editable field with the current name and shows the confirm button. In "upid" mode it fills the field with the ID number, disables it and hides the button. Much of what I want to change comes from those two modes being spelled out more often than they need to be.

The setup is the plainest case. Both branches of `initData()` set the head title, the key label, the field's text, its enabled state and the button's visibility. Only the values differ, and the last two always go together: an enabled field comes with a visible button, a disabled one with a hidden button. The steps that truly belong to a single mode are storing `currentName` and setting the hint, which only "uname" does.

So I want one helper, `showField`, that takes the title, the key label, the value and an `editable` flag, with the flag driving both the enabled state and the visibility. The "uname" branch still stores `currentName` first and sets the hint afterwards. The hint now comes after the enabled and visibility calls instead of before them, which makes no difference because all of it happens in one pass on the main thread during creation. An unrecognised tag still matches neither branch and leaves the views alone.

The confirm handler is more interesting. After validation it asks again whether `tag` is "uname" or "upid" to choose a URL, and for "upid" it assigns the literal "修改身份证", which is not an address at all. The success callback then asks a third time before it broadcasts the name. A reader has to wonder whether confirming an ID number is a half-built feature.

It cannot happen. The handler starts with `currentName.equals(lastName)`, and `currentName` is assigned only in the "uname" branch of `initData()`. In "upid" mode it stays null, so even if a click did get through the hidden button, the method would fail on that first comparison and never reach the URL choice. Anything past the comparison is therefore already in "uname" mode, and the later mode tests can only go one way.

That lets me build the nickname URL directly and drop the mode test from the callback. It also means `tag` has no reader outside `initData()`, so it can be a local variable there instead of a field. I leave a short comment beside the URL explaining why no mode test is needed, since the reason sits in another method and someone might otherwise put the test back.

Validation is three checks, each with its own toast and `break`. The middle one is written as an empty `if` body followed by an `else` that does the work. I prefer a method, `findNameProblem`, that returns the text to show or null when the name is fine. The handler then has a single toast and a single `break`. The order has to stay exactly as it is: unchanged name first, then the `ParamUtils.isMatched` rule with its argument 12, then the emoji check. A name that breaks two rules must still get the same message.

I consider a boolean check that shows its own toast, but returning the text keeps the rules apart from the display and makes the order obvious from the returns. I also consider giving each mode its own class or a small strategy object. With one mode that only displays a value, that would be more structure than the duplication it replaces.

Take a concrete input. The current name is "Tom" and the field holds " Tom " with spaces around it. Today the text is trimmed to "Tom", equals `currentName`, and the user sees "未做任何修改" with no request sent. Under the new lines `readTrimmedName()` gives the same "Tom", `findNameProblem` returns "未做任何修改" from its first test, the handler shows it and breaks. If the field holds "Anna" instead, and assuming it passes the pattern and emoji checks, the method returns null and the URL ends in "?nickName=Anna", as it does now.

The response side follows the same path. With a body of {"result":0}, the present code reads the integer, compares it with 0, checks the tag, reads the field again, broadcasts the name, shows "操作成功" and finishes. The new code does the same through `onNameSaved()`, without the tag check that was always true there. With {"result":1} both show "操作失败" and the screen stays open. A body that is not valid JSON still lands in the catch and shows "网络不给力".

One detail is tempting to tidy and should stay. The success path reads the field again when the response arrives instead of reusing the submitted value, so if the user types during the request, the broadcast carries the newer text. Whether that is ideal is a separate question; changing it would alter what receivers get. I keep the second read inside `onNameSaved()`, along with the comment that describes it, and both reads now go through the same trimming helper.

Two texts appear twice. The naming rule, "以中文或英文字母开头，需2-14个字符", is both the field's hint and the validation message, and if they ever drift apart the screen would promise one rule and complain about another. "网络不给力" is used for a failed request and for an unreadable response. Each becomes a private constant. The other messages occur once and stay where they are used, because a constant for each would only send the reader elsewhere. Moving all of them into string resources would be reasonable too, but it reaches beyond this class and probably belongs to a wider pass.

Nothing outside should notice. `AccountPersonFrgm` and `AccountSellerFrgm` refer to the activity by its class, and the extras read here keep their names. The broadcast action and its "name" extra are unchanged, as are the request's address and parameter. Every new method is private, and `onClick` keeps its signature and its switch. A missing "uname" extra would still leave `currentName` null and fail on confirm exactly as today; I do not want to slip a behaviour change into a tidy-up.

A test worth having would pin the observable behaviour in each mode. For "uname": title "修改用户名", field enabled, button visible, hint equal to the naming rule. For "upid": title "绑定身份证", field disabled, button gone. On confirm, it should check that an unchanged name with extra spaces yields "未做任何修改" and no request, that a name failing both later checks gets the naming-rule text, and that result 0 broadcasts the trimmed field content before the screen closes. Those cases hold for the present code as well, so they can be written first and should pass on either side of the change.

@@ -33,13 +33,17 @@
  * 修改用户名/身份证
  */
 public class UpdateUnamePidActivity extends BaseActivity implements View.OnClickListener {
+	/** Shown both as the hint of the field and as the message for a name that breaks the rule. */
+	private static final String NAME_RULE_TEXT = "以中文或英文字母开头，需2-14个字符";
+	/** Shown when the request fails or its response cannot be read. */
+	private static final String NETWORK_ERROR_TEXT = "网络不给力";
+
 	private TextView mTvHeadTitle;
 	private TextView mTvNameKey;
 	private EditText mEtName;
 	private Button mBtnTrue;
 
 	// 上一个界面传递来的数据
-	private String tag = "";
 	/**
 	 * Taken from the "uname" extra and compared against the input, so an unchanged name is never
 	 * submitted.
@@ -66,23 +70,26 @@
 	}
 
 	private void initData() {
-		tag = getIntent().getStringExtra("tag");
+		String tag = getIntent().getStringExtra("tag");
 		if (tag.equals("uname")) {
-			mTvHeadTitle.setText("修改用户名");
-			mTvNameKey.setText("用户名");
 			currentName = getIntent().getStringExtra("uname");
-			mEtName.setText(currentName);
-			mEtName.setHint("以中文或英文字母开头，需2-14个字符");
-			mEtName.setEnabled(true);
-			mBtnTrue.setVisibility(View.VISIBLE);
+			showField("修改用户名", "用户名", currentName, true);
+			mEtName.setHint(NAME_RULE_TEXT);
 		} else if (tag.equals("upid")) {
-			mTvHeadTitle.setText("绑定身份证");
-			mTvNameKey.setText("身份证");
-			mEtName.setText(getIntent().getStringExtra("upid"));
 			// With the field disabled and the button gone, upid mode only displays the value.
-			mEtName.setEnabled(false);
-			mBtnTrue.setVisibility(View.GONE);
+			showField("绑定身份证", "身份证", getIntent().getStringExtra("upid"), false);
 		}
+	}
+
+	/**
+	 * Fills the screen for one mode. The confirm button is only there when the field is editable.
+	 */
+	private void showField(String title, String key, String value, boolean editable) {
+		mTvHeadTitle.setText(title);
+		mTvNameKey.setText(key);
+		mEtName.setText(value);
+		mEtName.setEnabled(editable);
+		mBtnTrue.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 	private void addEvent() {
@@ -110,54 +117,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_true:
-			String lastName = mEtName.getText().toString().trim();
-			// The input is trimmed first, so adding or removing surrounding spaces alone counts as
-			// no change.
-			if (currentName.equals(lastName)) {
-				T.showShort(context, "未做任何修改");
+			String lastName = readTrimmedName();
+			String problem = findNameProblem(lastName);
+			if (problem != null) {
+				T.showShort(context, problem);
 				break;
 			}
-			if (ParamUtils.isMatched(lastName, 12)) {
-			} else {
-				T.showShort(context, "以中文或英文字母开头，需2-14个字符");
-				break;
-			}
-			if (Utils.isEmoji(lastName)) {
-				T.showShort(context, "用户名中不能含有表情哦");
-				break;
-			}
-			String url = "";
-			if (tag.equals("uname")) {
-				url = UrlUtils.getInstance().updateNickName() + "?nickName=" + lastName;
-			} else if (tag.equals("upid")) {
-				url = "修改身份证";
-			}
+			// Only uname mode sets currentName, which the check above relies on, so the mode needs
+			// no further test from here on.
+			String url = UrlUtils.getInstance().updateNickName() + "?nickName=" + lastName;
 			HttpServ httpServ = new HttpServ(this);
 			HttpResponseOld httpResponse = new HttpResponseOld() {
 				public void error(int what, int errorCode, String msg) {
 					super.error(what, errorCode, msg);
-					T.showShort(context, "网络不给力");
+					T.showShort(context, NETWORK_ERROR_TEXT);
 				}
 
 				public void successOld(int what, String response) {
 					try {
 						int result = new JSONObject(response).getInt("result");
 						if (result == 0) {
-							if (tag.equals("uname")) {
-								// The field is read again when the response arrives, and the value
-								// is broadcast under "name" with the CommonFrgmAty action string.
-								String lastName = mEtName.getText().toString().trim();
-								sendBroadcast(new Intent("com.galnovia.guyang.activity.CommonFrgmAty")
-										.putExtra("name", lastName));
-								T.showShort(context, "操作成功");
-								finish();
-							}
+							onNameSaved();
 						} else {
 							T.showShort(context, "操作失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						T.showShort(context, "网络不给力");
+						T.showShort(context, NETWORK_ERROR_TEXT);
 					}
 				}
 			};
@@ -166,4 +152,35 @@
 		}
 	}
 
+	private String readTrimmedName() {
+		return mEtName.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first check the name fails, or null if it can be submitted.
+	 */
+	private String findNameProblem(String name) {
+		// The input is trimmed first, so adding or removing surrounding spaces alone counts as
+		// no change.
+		if (currentName.equals(name)) {
+			return "未做任何修改";
+		}
+		if (!ParamUtils.isMatched(name, 12)) {
+			return NAME_RULE_TEXT;
+		}
+		if (Utils.isEmoji(name)) {
+			return "用户名中不能含有表情哦";
+		}
+		return null;
+	}
+
+	private void onNameSaved() {
+		// The field is read again when the response arrives, and the value is broadcast under
+		// "name" with the CommonFrgmAty action string.
+		sendBroadcast(new Intent("com.galnovia.guyang.activity.CommonFrgmAty")
+				.putExtra("name", readTrimmedName()));
+		T.showShort(context, "操作成功");
+		finish();
+	}
+
 }
